The communications screen can end up showing the wrong list. The calls that load a list all feed the same UI state, and an earlier one keeps writing after a newer one has started. A late emission or a late failure from the old call then replaces the result of the new one, and repeated reads pile up.

The UI should only follow the list call made last. A plain read that has been overtaken should stop. An overtaken call that may also change stored data should finish its work without touching the UI. `updateIsToShow` should behave as before.

Each list method here launches a coroutine in `viewModelScope`, builds a chain on a repository flow, and ends it with `launchIn(viewModelScope)`. The chain writes `State.Loading` on start, `State.Success` on each emission and `State.Error` on failure, always to the same `_uiState`. Nothing keeps the `Job` that `launchIn` returns, so no later call can stop an earlier collector or even know about it. The header comment says so openly: whichever flow emitted last decides what the UI sees.

That rule is only harmless if every flow emits once and they finish in call order. The names ending in `FromLocalSource` suggest that at least the plain read could be a live database query, which would emit again whenever the table changes. I infer this from the names, but the view model should not depend on the answer either way. With independent collectors, emission order decides the state, whereas the user cares about call order.

Take a concrete sequence. `getCommunicationToShow()` runs and emits a list of A and B, then `manageCommunicationsToShow("7")` runs and emits a list with only B. If the first flow now emits A and B again, the present code writes that list and the screen returns to the older answer. With the new code, the first call is request 1 and the second is request 2. Starting request 2 cancels the read, so the state stays at the list with only B.

Failures have the same problem. Suppose `getAndDeleteCommunicationToShow()` is called twice, the second call emits its list, and the first flow then throws. Today the `catch` of the first chain writes `State.Error`, and a good list is replaced by an error for a call that no longer matters. Under the new code the failing collector holds number 1 while `latestListRequest` is 2, so `publish` drops the error and the list remains.

The obvious fix is one shared `Job` that every list call cancels before it starts. I don't want that for all three methods. `getAndDeleteCommunicationToShow` deletes according to its name, and `manageCommunicationsToShow` takes an id and probably writes as well. Cancelling such a flow could stop it between emitting its list and changing the stored data. Ending it with `takeWhile` at the next emission has the same flaw. `flatMapLatest` over a stream of requests would also cancel the previous flow.

So I separate two questions: who may write the state, and who may be stopped. A counter, `latestListRequest`, answers the first one for all three list methods, because each collector remembers its own number and only publishes while that number is the newest. `readJob` answers the second one and is only set by `getCommunicationToShow`, the one call that looks like a pure read. The price is that an overtaken call of the other two kinds keeps its collector until its flow ends or the view model is cleared. If either of those flows turns out never to complete, that has to be looked at again, but today they stay alive just as long.

The three chains are identical apart from the repository call, so they move into one private function, `collectList`. It takes a suspending lambda that returns the flow. The repository methods are called inside a coroutine today, and this keeps that true whether or not they are `suspend`. The element type is `List<Communication>?`, matching the nullable field of `State.Success`, and since `Flow` is covariant, a flow of non-null lists fits too. Ending the chain with `collect()` instead of a second `launchIn` means that the returned `Job` is the one doing the collecting, so cancelling it really stops the read.

Order matters inside `collectList`. The number is raised before the old read is cancelled, so even if the cancelled flow surfaces some other exception on its way out, its `catch` can no longer publish an error. `State.Loading` goes through the same check as the other states. The counter and `readJob` are plain fields, which is fine as long as the methods are called on the main thread, where `viewModelScope` also runs by default. The fragment is the known caller and calls `getAndDeleteCommunicationToShow()`, so that assumption should hold.

`updateIsToShow` stays outside the numbering on purpose. It reports a flag rather than a list, and if it counted as a request, a running read would be silenced by it and the UI would miss later lists. The public method names, their parameters and the `State` classes keep their shape, so the fragment's `renderUI` branches still compile. The header comment would become false, so it has to describe the new rule.

Tests should use a fake repository with flows that the test controls. One test starts a read, starts `manageCommunicationsToShow`, emits on both, and expects the second list to remain and the first flow to have no collector. Another overtakes `getAndDeleteCommunicationToShow`, lets its flow emit and then continue, and expects the remaining work to run while the state is untouched. A third makes an overtaken flow throw and expects no `State.Error`. A single call should still give `Loading` and then `Success`.

@@ -1,9 +1,10 @@
 /*
  * Exposes communication data from the repository to the UI as one StateFlow of State. Each public
  * method starts collecting one repository flow in viewModelScope: it sets Loading when collection
- * starts, Success on each emission and Error if the flow throws. All methods write the same
- * _uiState, so whichever flow emitted last decides what the UI sees. Calling a method again starts
- * another collector and does not cancel earlier ones.
+ * starts, Success on each emission and Error if the flow throws. Of the methods that deliver a
+ * list, only the one called last writes _uiState: an earlier plain read is cancelled, while an
+ * earlier call that may also change stored data runs on without touching the state. updateIsToShow
+ * is independent of this and always writes its result.
  */
 package com.velronia.rilevazionepresenze.communications.impl.ui.communications
 
@@ -13,9 +14,12 @@
 import com.velronia.rilevazionepresenze.communications.impl.data.source.CommunicationRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -34,14 +38,14 @@
 	private val _uiState = MutableStateFlow<State>(State.Init)
 	val uiState = _uiState.asStateFlow()
 
+	/** Number of the newest list request; older requests no longer write the state. */
+	private var latestListRequest = 0
+
+	/** The last plain read, the only kind of list request that is safe to cancel. */
+	private var readJob: Job? = null
+
 	fun getCommunicationToShow() {
-		viewModelScope.launch {
-			communicationRepository.getCompleteCommunicationsToShowFromLocalSource()
-				.onStart { _uiState.update { State.Loading } }
-				.onEach { response -> _uiState.update { State.Success(communicationsList = response) } }
-				.catch { error -> _uiState.update { State.Error(error) } }
-				.launchIn(viewModelScope)
-		}
+		readJob = collectList { communicationRepository.getCompleteCommunicationsToShowFromLocalSource() }
 	}
 
 	fun updateIsToShow(id: String) {
@@ -55,22 +59,32 @@
 	}
 
 	fun manageCommunicationsToShow(id: String) {
-		viewModelScope.launch {
-			communicationRepository.manageCommunicationsToShow(id)
-				.onStart { _uiState.update { State.Loading } }
-				.onEach { list -> _uiState.update { State.Success(communicationsList = list) } }
-				.catch { error -> _uiState.update { State.Error(error) } }
-				.launchIn(viewModelScope)
-		}
+		collectList { communicationRepository.manageCommunicationsToShow(id) }
 	}
 
 	fun getAndDeleteCommunicationToShow() {
-		viewModelScope.launch {
-			communicationRepository.getAndDeleteCompleteCommunicationsToShowFromLocalSource()
-				.onStart { _uiState.update { State.Loading } }
-				.onEach { response -> _uiState.update { State.Success(communicationsList = response) } }
-				.catch { error -> _uiState.update { State.Error(error) } }
-				.launchIn(viewModelScope)
+		collectList { communicationRepository.getAndDeleteCompleteCommunicationsToShowFromLocalSource() }
+	}
+
+	/**
+	 * Collects source as the newest list request and cancels a plain read that is still running.
+	 * Other earlier requests keep collecting, because stopping them could leave a change to the
+	 * stored data undone, but publish ignores whatever they deliver.
+	 */
+	private fun collectList(source: suspend () -> Flow<List<Communication>?>): Job {
+		val request = ++latestListRequest
+		readJob?.cancel()
+
+		fun publish(state: State) {
+			if (request == latestListRequest) _uiState.update { state }
+		}
+
+		return viewModelScope.launch {
+			source()
+				.onStart { publish(State.Loading) }
+				.onEach { list -> publish(State.Success(communicationsList = list)) }
+				.catch { error -> publish(State.Error(error)) }
+				.collect()
 		}
 	}
 
